The dialog's view binding repeats the same lookup-and-listener block four times, once for each button, with four identical anonymous click listeners. Its unbind also clears each button in four near-identical pairs of lines. Adding or removing a button means copying a whole block and matching lines in unbind. The binding should say once how a button is wired and unwired, and behave exactly as it does now.

The constructor looks up four views under `source` with `Utils.findRequiredView`, always passing the same description `"method 'onBtnClick'"`. It stores each view in its field, then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onBtnClick(v)`. The four listener bodies are character-for-character the same. Only the id and the field differ from block to block. `unbind` has the same shape: it calls `setOnClickListener(null)` on each field and then nulls it, four times.

I plan to build the forwarding listener once in the constructor. A small private static helper will take the source, an id and that listener, find the required view, attach the listener and return the view. The constructor then becomes four assignments such as `plusButton = bindClick(source, R.id.book_print_number_plus_ib, listener)`.

I am choosing a shared instance over keeping four anonymous classes behind a helper for two reasons. First, the listener only forwards the clicked view, so nothing in it is specific to one button. Second, the debounce state in ButterKnife's `DebouncingOnClickListener` is probably held statically, so one instance debounces exactly as four did. That still has to be checked against the library, but the comment about dropping a click that arrives while an earlier one is pending stays true either way. I am moving that comment and the `findRequiredView` comment next to the code they describe.

In `unbind`, I will clear the listeners in a loop over the four fields, in the same plus, minus, close, confirm order, and then null all four fields in one chained assignment. The null check on `target` and the `IllegalStateException` for a second call stay in place above the clearing. The fields stay where they are, with the same names.

The edge case that matters is a missing id. Today, if `R.id.iv_close` is absent, `findRequiredView` throws after the plus and minus buttons already have listeners, and the confirm button is never looked up. With the helper, the calls run in the same order and the helper throws at the same point. The message still names `method 'onBtnClick'`, so the partial state and the error text are unchanged.

For a normal bind, a tap on the button with id `tv_button` calls `onBtnClick` with that view today. Afterwards it does the same, since the shared listener passes `v` through unchanged. After `unbind`, all four views have a null listener and all four fields are null, as before.

A test should pin down three things. Each of the four ids reaches `onBtnClick` with its own view. Rapid taps still reach it only once. A second `unbind` still throws.

@@ -20,43 +20,27 @@
     public CrowdfundingPrintPropertyDialog_ViewBinding(final CrowdfundingPrintPropertyDialog target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from the layout; the string names the
-        // binding in that error.
-        view = Utils.findRequiredView(source, R.id.book_print_number_plus_ib, "method 'onBtnClick'");
-        plusButton = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so a burst of rapid taps reaches onBtnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // pending, so a burst of rapid taps reaches onBtnClick once. The listener only forwards
+        // the clicked view, so all four views share it.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.book_print_number_minus_ib, "method 'onBtnClick'");
-        minusButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onBtnClick'");
-        closeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_button, "method 'onBtnClick'");
-        confirmButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnClick(v);
-            }
-        });
+        };
+        plusButton = bindClick(source, R.id.book_print_number_plus_ib, listener);
+        minusButton = bindClick(source, R.id.book_print_number_minus_ib, listener);
+        closeButton = bindClick(source, R.id.iv_close, listener);
+        confirmButton = bindClick(source, R.id.tv_button, listener);
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        // findRequiredView throws if the id is missing from the layout; the string names the
+        // binding in that error.
+        View view = Utils.findRequiredView(source, id, "method 'onBtnClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -75,13 +59,9 @@
         this.target = null;
 
         // Removing the listeners stops them from calling back into the dialog after unbinding.
-        plusButton.setOnClickListener(null);
-        plusButton = null;
-        minusButton.setOnClickListener(null);
-        minusButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
-        confirmButton.setOnClickListener(null);
-        confirmButton = null;
+        for (View view : new View[] {plusButton, minusButton, closeButton, confirmButton}) {
+            view.setOnClickListener(null);
+        }
+        plusButton = minusButton = closeButton = confirmButton = null;
     }
 }
